When the project categories cannot be loaded during the new-project guide, the user is told nothing. No sheet appears, and confirming the second guide step does nothing at all. The same confirmation is also lost if the categories are merely slow. An answer without categories produces an empty sheet. Tell the user whether the categories are still loading, failed to load or are empty, and offer a retry after a failure or an empty answer. This applies to any caller that asks for the sheet without categories. A confirmed second step should still reach project creation once categories arrive.

The guide depends on one network request. Confirming the first step starts the category request and opens the second step at once, so the answer races with the user. The code handles only the case where a non-empty list arrives before the user confirms. Every other outcome ends in silence or in something that looks broken.

The first gap is the failure itself. `showCreateActionSheet` subscribes with an object that overrides only `onNext`, and apart from `retryWhen` nothing in the chain reacts to an error. The adapter receives `null` as its constructor argument, which probably means that it has no view to report to. That still has to be checked, because an adapter that shows its own toast would now produce two messages.

The second gap is in the `REQUEST_SECOND_STEP` branch. It dismisses `bottomPop` and then reads `businessCategoryList` through `takeIf`, so a null or empty list starts nothing. The branch cannot tell "still loading" from "failed", because the fragment keeps no record of the request. A user who has just confirmed the creation of a project is left with no reaction.

The third gap is `showCreateProjectBottomSheet`. With a null or empty list it builds a sheet that has a title and a cancel label but no items. That is an error state presented as a normal one, and the user cannot do anything useful with it.

I want a message that can carry an action, because the natural answer to a failed request is to try again. A `Toast` cannot do that. `Snackbar` can, and it comes from the same Material library as `TabLayout`, so there is no new dependency. The messages that offer a retry stay on screen indefinitely. The failure can arrive while the guide's second step is still open, and a timed message could expire before the user returns. The loading message has no action and uses `LENGTH_LONG`.

For the failure hook I prefer `doOnError` on the chain over overriding `onError` in the subscriber. An override would replace whatever the adapter does with errors, whereas `doOnError` runs beforehand and still passes the error on. I place it after `compose(SchedulersTransformer())`, so it should run on the same thread as `onNext`, which already shows UI. `retryWhen(RetryFilterFun())` sits earlier in the chain, so the message appears only when an error gets past the existing retry policy.

The fragment also has to know whether a request is running. I set `categoriesLoading` just before building the subscriber and reset it in `doFinally`. That operator covers completion, error and cancellation together. Cancellation matters because `onDestroy` clears `disposable`, and a cancelled request calls neither `onNext` nor `onError`.

A confirmation that comes too early should be remembered, not only explained. `createWhenLoaded` records it, and `onNext` then opens the creation screen with the first category instead of showing the sheet. Today the late answer would show a sheet and ask the user to pick again after they have already confirmed. The flag survives a failure, and the retry action passes it back to `showCreateActionSheet`, so a successful retry finishes what the user started. A fresh run of the guide uses the default `false`, so an old confirmation cannot leak into it.

Take a slow answer first. The user confirms the second step while the list is null, and `[A, B]` arrives a moment later. Under the present code the confirmation starts nothing, and then a sheet with A and B appears. Under the new code the confirmation shows 项目类型加载中，请稍候, and the arrival of `[A, B]` opens the creation screen with A's type as a string and A's id. If `[A, B]` is already cached at the moment of confirmation, both versions open the creation screen with A immediately.

Now take an empty answer, `[]`. The present code shows a sheet without items, and a confirmed second step finds an empty list and does nothing. The new code shows 暂无可新建的项目类型 with a 重试 action in place of the sheet, and the confirmation shows the same message again. For a failed request with nothing cached, the message is 项目类型加载失败，无法新建项目 in both situations. The same wording also covers a confirmation that finds no list and no running request, which could happen if the process is recreated behind the guide.

`ProjectListFragment` reaches this class by casting its `parentFragment`, so `showCreateProjectBottomSheet` is probably called from there as well. Its name and its nullable parameter therefore stay, and a non-empty list gives the same title, cancel label and items as now. A caller that passes null or an empty list will notice the difference, because it gets the message and the retry. I put the check inside this method and not only in the loader, since an empty sheet is equally useless whoever asks for it.

The creation screen would now be launched from three places: the sheet, the immediate confirmation and the delayed one. Two of them already repeat the same call with three null arguments and request code 1. I move that call into `startCreateProject`, which keeps the arguments and the request code. It also dismisses any category message still on screen, so a stale retry offer does not remain once creation has started. Showing a filled sheet dismisses it too.

An indefinite snackbar can outlive the fragment's view, because it attaches to a suitable parent further up the hierarchy. Its retry would then start a request for a view that is gone. I dismiss it in `onDestroyView`. If a failure arrives when there is no view, `showCategoryMessage` simply returns, as there is nowhere to show anything.

The tests should control when the category request answers. They should pin down that a failure shows the failure text with a retry, and that an empty list shows the empty text and no sheet. They should also cover a confirmation before the answer, which must open creation exactly once with the first category and show no sheet, as well as the same confirmation followed by a failure and a successful retry. Finally, `[A, B]` answered before the confirmation must still show a sheet with two items, and picking index 1 must open creation with B.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.sysator.cicada.R
 import com.sysator.cicada.base.BaseFragment
@@ -48,10 +49,23 @@
      */
     private var bottomPop: BottomActionPopupWindow? = null
     /**
-     * This is the category list cached from the last sheet. The second guide step reads its first
-     * entry without fetching again.
+     * This is the category list last loaded or passed to the sheet. The second guide step reads
+     * its first entry without fetching again.
      */
     private var businessCategoryList: List<BusinessCategory>? = null
+    /**
+     * This is true while a category request started by showCreateActionSheet is running.
+     */
+    private var categoriesLoading = false
+    /**
+     * This is set when the second guide step is confirmed before any category is available. The
+     * next loaded list then opens the creation screen instead of the sheet.
+     */
+    private var createWhenLoaded = false
+    /**
+     * This is the last message about the categories, kept so that it can be dismissed.
+     */
+    private var categoryMessage: Snackbar? = null
 
     companion object {
         /**
@@ -60,6 +74,13 @@
          */
         private const val REQUEST_FIRST_STEP = 257
         private const val REQUEST_SECOND_STEP = 258
+        /**
+         * These texts tell the user why no project can be created yet.
+         */
+        private const val CATEGORY_LOADING = "项目类型加载中，请稍候"
+        private const val CATEGORY_FAILED = "项目类型加载失败，无法新建项目"
+        private const val CATEGORY_EMPTY = "暂无可新建的项目类型"
+        private const val CATEGORY_RETRY = "重试"
         /**
          * newInstance always stores a mode, so the fallback of 1 in fragments applies only when
          * the fragment is built without this method.
@@ -271,8 +292,8 @@
             }
             REQUEST_FIRST_STEP -> { // 新建按钮引导第一步
                 // When the user confirms the first step, the guidance is recorded and the category
-                // request starts. The second step then opens at once, and the sheet appears
-                // whenever the response arrives.
+                // request starts. The second step then opens at once, and the sheet or an error
+                // message appears whenever the request answers or fails.
                 data?.let {
                     val firstStepClick = it.getBooleanExtra("firstClick", false)
                     if (firstStepClick) {  // 确认、展开新下拉框
@@ -296,22 +317,7 @@
                     val secondStepClick = it.getBooleanExtra("secondClick", false)
                     if (secondStepClick) {
                         bottomPop?.onDismissPop()
-                        // A null or empty cached list starts nothing. For example, with [A, B],
-                        // the creation screen opens with A's type as a string and A's id.
-                        businessCategoryList?.takeIf { list ->
-                            list.isNotEmpty()
-                        }?.let { categoryList ->
-                            CreateLitigationSpecialCounselorProjectActivity.newInstance(
-                                this.getActivityOrThrowable(),
-                                null,
-                                null,
-                                null,
-                                categoryList[0].type.toString(),
-                                categoryList[0].id
-                            ).run {
-                                startActivityWithTransition(this, 1)
-                            }
-                        }
+                        createFromFirstCategory()
                     }
                 }
             }
@@ -320,31 +326,26 @@
 
     /**
      * The sheet lists one item per category name, in list order, so the picked index it selects
-     * list[it]. A null list gives an empty sheet whose clicks start nothing.
+     * categories[it]. A null or empty list shows a message with a retry instead of a sheet.
      */
     fun showCreateProjectBottomSheet(businessCategoryList: List<BusinessCategory>?) {
         this.businessCategoryList = businessCategoryList
+        val categories = businessCategoryList.orEmpty()
+        if (categories.isEmpty()) {
+            showCategoryMessage(CATEGORY_EMPTY)
+            return
+        }
+        categoryMessage?.dismiss()
         BottomActionPopupWindow(this.getActivityOrThrowable()).apply {
             setTitle(this@TabsFragment.resources.getString(R.string.create_new_project))
             setCancel(this@TabsFragment.resources.getString(R.string.cancel))
             items = ArrayList<String>().apply {
-                businessCategoryList?.forEach {
+                categories.forEach {
                     add(it.name)
                 }
             }
             setItemCheckedListener {
-                businessCategoryList?.let { list ->
-                    CreateLitigationSpecialCounselorProjectActivity.newInstance(
-                        this@TabsFragment.getActivityOrThrowable(),
-                        null,
-                        null,
-                        null,
-                        list[it].type.toString(),
-                        list[it].id
-                    ).run {
-                        startActivityWithTransition(this, 1)
-                    }
-                }
+                startCreateProject(categories[it])
             }
             // The sheet is anchored to the recyclerView inside this fragment's view, so that view
             // must exist when this runs.
@@ -356,12 +357,21 @@
     }
 
     // 显示现在需要新建的项目业务
-    private fun showCreateActionSheet() {
-        // Each response shows a new sheet through showCreateProjectBottomSheet, which also
-        // refreshes the cached category list.
+    private fun showCreateActionSheet(createFirst: Boolean = false) {
+        createWhenLoaded = createFirst
+        categoriesLoading = true
+        // Each response refreshes the cached category list. It shows a new sheet, unless the
+        // second guide step is already confirmed and the first category can be opened directly.
         val subscriber = object : DisposableSubscriberAdapter<List<BusinessCategory>>(null) {
             override fun onNext(businessCategoryList: List<BusinessCategory>) {
-                showCreateProjectBottomSheet(businessCategoryList)
+                val first = businessCategoryList.firstOrNull()
+                if (createWhenLoaded && first != null) {
+                    createWhenLoaded = false
+                    this@TabsFragment.businessCategoryList = businessCategoryList
+                    startCreateProject(first)
+                } else {
+                    showCreateProjectBottomSheet(businessCategoryList)
+                }
             }
         }
         // The subscriber is registered before subscribing, so clearing the disposable in onDestroy
@@ -376,7 +386,66 @@
             .map(HttpBodyFun())
             .map(ApiRequestWrapFun())
             .compose(SchedulersTransformer())
+            .doOnError { showCategoryMessage(CATEGORY_FAILED) }
+            // This also runs when onDestroy cancels the request.
+            .doFinally { categoriesLoading = false }
             .subscribe(subscriber)
+    }
+
+    private fun startCreateProject(category: BusinessCategory) {
+        categoryMessage?.dismiss()
+        CreateLitigationSpecialCounselorProjectActivity.newInstance(
+            this.getActivityOrThrowable(),
+            null,
+            null,
+            null,
+            category.type.toString(),
+            category.id
+        ).run {
+            startActivityWithTransition(this, 1)
+        }
+    }
+
+    /**
+     * With [A, B] cached, the creation screen opens for A. Without any category, the confirmation
+     * is remembered for the next loaded list and the user is told what is missing.
+     */
+    private fun createFromFirstCategory() {
+        val first = businessCategoryList?.firstOrNull()
+        if (first != null) {
+            startCreateProject(first)
+            return
+        }
+        createWhenLoaded = true
+        when {
+            categoriesLoading -> showCategoryMessage(CATEGORY_LOADING, false)
+            businessCategoryList == null -> showCategoryMessage(CATEGORY_FAILED)
+            else -> showCategoryMessage(CATEGORY_EMPTY)
+        }
+    }
+
+    /**
+     * A message with a retry stays until it is used or dismissed, because the guide may still
+     * cover this screen when it appears.
+     */
+    private fun showCategoryMessage(message: String, canRetry: Boolean = true) {
+        val root = view ?: return
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        categoryMessage = Snackbar.make(root, message, duration).apply {
+            if (canRetry) {
+                setAction(CATEGORY_RETRY) {
+                    showCreateActionSheet(createWhenLoaded)
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message can outlive this view, and its retry needs the view.
+        categoryMessage?.dismiss()
+        categoryMessage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
